When the user flips quickly between styles, the card side can end up showing the wrong preview: whichever image finishes loading last wins, even if it was asked for earlier. Giving a side a new product also leaves the old product's picture underneath the new one. The preview should never go back to an older request, whichever loader started it, and an earlier product's picture, loaded or still loading, should not appear once a new product is set. The preview area may be blank until the new picture arrives. PreviewLoaded and the cached first bitmap must behave as they do today.

Three methods put a picture on the card side: setImage, loadPreviewAndCache and loadPreviewImage. Each starts an asynchronous Glide load with its own anonymous CustomTarget, and each target does the same first thing when its bitmap arrives, which is to call previewImage.setImageBitmap(resource). None of them knows whether another load has been started since, or whether a later one has already delivered.

That makes the final picture depend on arrival order. Suppose loadPreviewImage is called for style A and then for style B, B comes straight from the cache and A has to travel over the network. B's bitmap is set first, then A's callback runs and sets A over it. The card now shows A although B was the last style asked for, and nothing corrects it until another load happens. The same can occur across methods, for example a slow setImage finishing after a fast loadPreviewImage.

The second half of the problem is in applyStyle. It creates a new ImageView on every call, points previewImage at it and adds it to imageContainer, without taking out the one that was there. After a second setProduct the first product's picture is therefore still a child of the container under the new view. It stays visible until the new preview covers it, and it keeps showing through if the new picture has any transparency. A load begun for the first product also reads the previewImage field at delivery time, so it lands in the second product's view.

Both faults come from the same gap: the class has no notion of which request the shown picture belongs to. I give it one. Every preview load takes the next number from lastPreviewRequest when its target is created, and shownPreviewRequest remembers the number of the picture on screen. A bitmap whose number is lower than the shown one is outdated and is not set.

With that in place the A and B example reads differently. A's target gets 1 and B's gets 2. B arrives first, 2 is not lower than 0, so it is shown and shownPreviewRequest becomes 2. A then arrives with 1, which is lower than 2, and the view is left alone. In the ordinary order A is shown with 1 and B replaces it with 2, just as happens now.

I considered the stricter rule of accepting only the newest request, which means comparing against lastPreviewRequest. It is simpler to explain, but it throws away a good picture whenever the newest load is still running or fails. If A is ready and B never arrives, the strict rule leaves the card empty, whereas today A is shown. Comparing against what is actually on screen only forbids going backwards, so it takes nothing useful away.

Cancelling the earlier Glide request is the other obvious route. It would need a request manager to clear the target with, and these methods only use component.loadBitmap to begin a load. Cancelling would also silence work that the callbacks do beyond showing the picture: loadPreviewAndCache stores the first bitmap in previewBitmap, and loadPreviewImage posts Payloads.PreviewLoaded on the bus. Something probably waits for that event, perhaps to hide a progress indicator, and it should not be left waiting because a faster load overtook it.

So I separate the two concerns inside one shared target. PreviewTarget handles onResourceReady by first offering the bitmap to showPreview, which applies the ordering rule, and then calling onPreviewReady, which does nothing by default. setImage uses the plain target, while the other two override onPreviewReady with their own follow-up. The follow-up runs for every delivered bitmap, shown or not, and still after the display step, so the event is posted and previewBitmap is filled under the same conditions as now. That holds even for a load left over from an earlier product, which is also what happens today.

The number has to be taken before the load can deliver. Glide may call onResourceReady synchronously from into when the bitmap is in memory, so numbering after into returns would be too late. A field initialiser in the target settles this, since the target is constructed as the argument to into. Glide delivers to such targets on the main thread, and into has to be called there as well, so plain int fields are enough.

The comparison is deliberately strict. A target can receive its resource again when a request is restarted, and a second delivery carrying the same number as the shown picture should still be allowed to set it. An outdated target that is delivered a second time stays outdated, because its number never changes.

For a repeated product, applyStyle now removes the previous ImageView before adding the fresh one, and sets shownPreviewRequest to a newly taken number. If loads 1 and 2 are pending at that moment, the marker becomes 3, so both are refused when they arrive, and the next load takes 4 and is accepted. On the first call previewImage is still null and the counter is left alone, so a load that happens to start before the first setProduct and completes afterwards is still shown.

I prefer replacing the view to clearing and reusing it. Today every call yields a new ImageView at the top of the container with default settings, and replacement keeps both of those facts. Reuse would carry over any scale type or padding that a subclass might have set on the old one. The visible consequence is that the preview area is empty between setProduct and the arrival of the new picture, where earlier the old product showed. For a card editor I think that is the honest state.

The class is extended by UkCardPhotoSideView and UkInnerTextSideView, and both carry Glide callbacks of their own. If those write to previewImage directly they sit outside the numbering and behave as they do now, and whether they should join in still has to be checked. No existing method changes its signature, so subclasses and callers should compile untouched. I also leave previewBitmap holding the first bitmap ever delivered, even across products, because a subclass may read it and a sudden null could hurt. Several comments need to follow the new behaviour, chiefly those on setProduct, applyStyle and the loaders.

A test should use a fake loader that lets it deliver bitmaps by hand. It should start two loads, deliver the second and then the first, and expect the second bitmap to remain while PreviewLoaded is still posted for both loadPreviewImage calls. It should deliver in the normal order and see each one shown, and deliver only the first and see it shown. Finally it should call setProduct twice with a load pending between the calls, and expect a single preview ImageView in the container with nothing set on it until a load started afterwards delivers.

@@ -3,7 +3,8 @@
  * a preview image container, a container for subclass views and a UkTextViewList of editable
  * texts. The constructor inflates the layout and applies brand styling. setProduct must run next
  * to size the view, add the preview ImageView and build texts from the subclass's appearances; the
- * preview loaders fill that image afterwards. setFunctionState runs its focus and enable hooks
+ * preview loaders fill that image afterwards, and a bitmap never replaces one that was requested
+ * after it. setFunctionState runs its focus and enable hooks
  * before storing the new state, so those hooks still see the old one. Most text getters and
  * setters pass straight through to editTexts.
  */
@@ -61,6 +62,15 @@
      * this field.
      */
     protected Bitmap previewBitmap;
+    /**
+     * Number of the newest preview request. Each load takes the next one when it starts.
+     */
+    private int lastPreviewRequest;
+    /**
+     * Number of the request whose bitmap is shown. Bitmaps of requests with a lower number are
+     * outdated and never reach previewImage.
+     */
+    private int shownPreviewRequest;
     protected UkTextViewList editTexts = new UkTextViewList();
     protected InkProduct product;
     /**
@@ -215,8 +225,8 @@
 
     /**
      * Order matters: the product is stored, then the view is sized, then the preview view is
-     * added, then the texts are built. get(0) needs at least one classic style, and each call adds
-     * another preview ImageView.
+     * added, then the texts are built. get(0) needs at least one classic style. A repeated call
+     * replaces the preview ImageView, so the preview stays blank until the next load delivers.
      */
     public void setProduct(InkProduct product) {
         this.product = product;
@@ -363,18 +373,11 @@
         editTexts.setTextColor(style.getTextColor());
     }
 
+    /**
+     * Shows the style's front preview unless a newer preview is already shown.
+     */
     public void setImage(Style style) {
-        component.loadBitmap(style.getPreviewFrontUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                previewImage.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        component.loadBitmap(style.getPreviewFrontUrl()).into(new PreviewTarget());
     }
 
     public float getOriginalX() {
@@ -396,9 +399,14 @@
 
     /**
      * Each call creates a new full-size ImageView in the image container and makes it the
-     * previewImage target.
+     * previewImage target. A previous ImageView is removed, and loads started for it are marked
+     * outdated so that they cannot fill the new one.
      */
     protected void applyStyle(Style style) {
+        if (previewImage != null) {
+            imageContainer.removeView(previewImage);
+            shownPreviewRequest = ++lastPreviewRequest;
+        }
         previewImage = new ImageView(getContext());
         previewImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageContainer.addView(previewImage);
@@ -462,27 +470,22 @@
     }
 
     /**
-     * Shows each loaded preview but keeps only the first in previewBitmap.
+     * Shows the loaded preview unless a newer one is already shown. The first bitmap delivered is
+     * kept in previewBitmap either way.
      */
     public void loadPreviewAndCache(Style style) {
         component.loadBitmap(getPreviewUrl(style))
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                .into(new PreviewTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        previewImage.setImageBitmap(resource);
+                    protected void onPreviewReady(Bitmap resource) {
                         if (previewBitmap == null) previewBitmap = resource;
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
                 });
     }
 
     /**
-     * Loads with memory and full disk caching and no animation, then posts PreviewLoaded once the
-     * image is shown.
+     * Loads with memory and full disk caching and no animation. PreviewLoaded is posted whenever
+     * the bitmap arrives, even if it is outdated and therefore not shown.
      */
     public void loadPreviewImage(Style style) {
         String thumbnailUrl = getPreviewUrl(style);
@@ -491,18 +494,47 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                .into(new PreviewTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        previewImage.setImageBitmap(resource);
+                    protected void onPreviewReady(Bitmap resource) {
                         bus.post(new Payloads.PreviewLoaded());
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
                 });
     }
 
+    /**
+     * An older bitmap is still shown while the newer request is loading or after it failed; it is
+     * ignored only once something newer is on screen.
+     */
+    private void showPreview(int number, Bitmap bitmap) {
+        if (number < shownPreviewRequest) return;
+        shownPreviewRequest = number;
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Target of every preview load in this class. The number is taken on creation, before the load
+     * can deliver, because a cached bitmap may arrive while into is still running.
+     */
+    private class PreviewTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+        private final int number = ++lastPreviewRequest;
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            showPreview(number, resource);
+            onPreviewReady(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        /**
+         * Runs after the display step for every delivered bitmap, including outdated ones.
+         */
+        protected void onPreviewReady(Bitmap resource) {
+        }
+    }
+
 }
